The partner merchant wallet screen requests the balance once when it opens. If that request fails or returns nothing, the user gets a toast and then has no way to try again: the balance area keeps whatever the layout shows, and coming back to the screen does not retry, because refresh on resume only starts after one successful load. The balance should be refreshable by tapping it. Until a balance has been shown, the area should show that it is loading, or that loading failed and a tap will retry. Rapid taps must not fire repeated requests.

Today onCreate calls getTotalAmountOfBusiness once. Its callback writes the result into totleprice only when the result is non-null and non-empty, and then sets isFirst to true. onResume calls the same method again only if isFirst is already true. onFailure only calls showToast(message). An empty result does nothing at all. onStart is an empty override.

Put together, a first request that fails or comes back empty leaves the screen stuck. isFirst stays false, so later resumes never retry. No control on the screen triggers a new request, so the user has to leave and reopen the screen through the person fragment, which starts a fresh MerchantsPurseActivity. The balance text also never says whether it is loading, failed or real. It keeps the layout's default text, which may look like a real number.

The natural control is the balance itself. totleprice is already found in init, and the activity is already the View.OnClickListener for pay_tixian. Registering totleprice with the same listener and adding a case for R.id.totleprice to the existing switch keeps one dispatch point. That case only calls getTotalAmountOfBusiness. I could add a separate refresh button in the title bar, but the right slot already holds "明细" and there is no layout for a second button. A tap on the number needs no new views.

Once a tap can start a request, the request must not be started twice at once. A user who taps three times quickly would otherwise get three calls to MobileApi6 and three callbacks racing to write the text. I add a private isLoading flag. It is set to true in getTotalAmountOfBusiness just before totalAmountOfBusiness is called, and the method returns early while it is set. I set it there rather than in onStart, so the guard does not depend on when the callback class fires onStart, which probably happens synchronously but I have not checked. Both onSuccess and onFailure clear the flag first, so every path that ends a request unblocks the next one.

The flag also fits onResume as it stands. onResume still goes through getTotalAmountOfBusiness only when isFirst is true. If a tap-triggered refresh is still in flight when the activity resumes, the resume call now returns early instead of sending a second request. I leave the isFirst rule in onResume unchanged. Its documented purpose is to avoid repeating the request onCreate has just made. Now that a failed first load can be retried by tapping, the resume path does not need to change.

For the text, I distinguish two situations with the existing isFirst flag. isFirst already means a non-empty balance has been shown at least once. Before that, onStart writes a loading text into totleprice. A failure or an empty result replaces it with a retry hint that tells the user to tap. After a balance has been shown, neither the loading text nor the retry hint touches totleprice. A refresh keeps the last known balance on screen until the new one arrives, and a failed refresh keeps it too, with the toast as the only signal. This matches what the current comments promise for the later-refresh case: a failure or empty result leaves the balance text and isFirst as they were. I rewrite those two comments so they also describe the not-yet-loaded case.

The two texts go into private static final String constants, TEXT_LOADING and TEXT_RETRY. The retry hint is used in more than one place: it appears in both onSuccess and onFailure. The file already writes its user-facing strings as Chinese literals ("合作商户钱包", "明细") rather than through string resources, so I follow that style instead of adding resources this file alone cannot define.

Take a first load that fails with message "网络错误". Now the user sees the layout's default text and a toast, and nothing else ever happens. isFirst stays false and tapping does nothing. After the change the text reads "加载中..." while the request runs, then "加载失败，点击重试" next to the same toast. A tap sends a new request, the loading text shows again, and if that call returns "128.00", totleprice shows "128.00" and isFirst becomes true.

Take a later tap after "128.00" is on screen, where the call comes back with an empty string. Before the change there is no tap. With the change the text stays "128.00" throughout, because isFirst is true and neither onStart nor the else branch in onSuccess writes anything. isLoading is cleared, so the next tap works.

Some edge cases. A null result takes the same path as an empty one, since the existing condition checks both. The success flag passed to onSuccess is still ignored, as it is today; I do not change what counts as a valid balance. The pay_tixian and "明细" navigation paths are untouched. PersonFragment still opens the activity with a plain Intent, and nothing about how it is started changes. If the request is still pending when the activity is destroyed, the flag dies with the activity, so it cannot be left stuck across instances.

The class header comment currently describes only the onCreate and onResume flow, so I extend it by one sentence about tapping totleprice and the interim texts. The Javadoc on the new field explains why taps are ignored while a request is pending, so nobody later removes the guard as redundant.

A test should cover four things. A tap with no request pending calls totalAmountOfBusiness exactly once. A second tap before the callback returns makes no further call. After onFailure with isFirst false, the text is the retry hint and a tap starts a new request. After a successful load, a failing refresh leaves the balance text unchanged. A last check confirms that onResume right after onCreate still sends no request.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar with a right-hand "明细" button, wires the withdrawal button and
  * requests the total from MobileApi6. The callback writes the returned text into totleprice. The
  * isFirst flag, shared between that callback and onResume, lets later resumes refresh the balance,
- * for example after coming back from the withdrawal screen.
+ * for example after coming back from the withdrawal screen. Tapping totleprice requests the total
+ * again; until a balance has been shown it holds a loading text or a retry hint instead.
  */
 package com.zenrivan.android.ui.facepay;
 
@@ -29,6 +30,14 @@
 	 * unless that call has already succeeded.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * True from the moment a balance request is sent until its callback reports success or
+	 * failure. While set, further requests, including taps on totleprice, are ignored so that
+	 * repeated taps do not stack calls.
+	 */
+	private boolean isLoading = false;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		pay_tixian = (Button) findViewById(R.id.pay_tixian);
 		totleprice = (TextView) findViewById(R.id.totleprice);
 		pay_tixian.setOnClickListener(this);
+		totleprice.setOnClickListener(this);
 	}
 
 	private void initTitleRightLayout() {
@@ -72,6 +82,9 @@
 			Intent i = new Intent(this, MerchantsPurseTixianActivity.class);
 			startActivity(i);
 			break;
+		case R.id.totleprice:
+			getTotalAmountOfBusiness();
+			break;
 		default:
 			break;
 		}
@@ -87,28 +100,45 @@
 	}
 
 	private void getTotalAmountOfBusiness() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		MobileApi6.getInstance().totalAmountOfBusiness(this,
 				new DataRequestCallBack<String>(this) {
 					@Override
 					public void onSuccess(boolean success, String result) {
-						// A null or empty result leaves the previous balance on screen and isFirst
-						// unchanged.
+						isLoading = false;
+						// A null or empty result leaves a previously shown balance on screen and
+						// isFirst unchanged; if no balance has been shown yet, the retry hint
+						// replaces the loading text.
 						if (result != null && !result.equals("")) {
 							totleprice.setText(result);
 							isFirst = true;
+						} else if (!isFirst) {
+							totleprice.setText(TEXT_RETRY);
 						}
 
 					}
 
 					@Override
 					public void onStart() {
+						// Only the first load replaces the text; a refresh keeps the last balance
+						// visible until the new one arrives.
+						if (!isFirst) {
+							totleprice.setText(TEXT_LOADING);
+						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// A failure only shows a toast; the balance text and isFirst stay as they
-						// were.
+						isLoading = false;
+						// A failure shows a toast; a previously shown balance and isFirst stay as
+						// they were, otherwise the retry hint is shown so the user can tap again.
 						showToast(message);
+						if (!isFirst) {
+							totleprice.setText(TEXT_RETRY);
+						}
 					}
 				});
 	}
